The chip click handler for the betting panel records nothing about what it does. When a chip choice looks wrong, such as the wrong bet amount being active, a chip that will not toggle, or a pick being refused, there is no trace of which position was clicked, what amount was taken, how many amounts were selected, or why a click was ignored. A click past the end of the chip list is skipped silently in toggle mode. A missing hint text is swallowed without a word. Developers need log output for these cases, and clicks must still behave exactly as they do now.

The handler has two modes. In mode 0 it reads the clicked item from chipAdapter.data, copies its getChipAmount() into owner.chipAmount, flags only that index and refreshes the adapter. In any other mode it walks chipItems and acts only on the index equal to position. A flagged chip is unflagged and removed through BettingView.updateSelectedChips with true. An unflagged chip is refused with a toast when selectedAmounts.size() is 6. Otherwise it is flagged and added with false. None of these paths writes a log line, so the only visible result is the adapter refresh or a toast.

There are a few concrete gaps. In mode 0 an out-of-range position goes straight into data.get(position), and the exception that follows says nothing about the adapter or the handler. In toggle mode an out-of-range position means the loop never matches. The method then refreshes selectedChipAdapter and returns, and nothing is recorded. The Resources.NotFoundException catch shows String.valueOf of the resource id, so the user sees a bare number, and the cause is thrown away. The refusal at six selections leaves only a toast, which says nothing about which chip was refused or the count.

I'll use android.util.Log with a class TAG. The file already depends on the Android platform, so this adds one import and no new library. ToastUtil is the only other reporting channel here, and it is for the user, not for diagnostics. Reusing it would change what players see, so it is the wrong tool.

For mode 0 I log a warning before the get when position lies outside chipAdapter.data. I deliberately do not return early. The task is to add diagnostics, and callers today get an IndexOutOfBoundsException in that case. Swallowing it would quietly change behaviour. After the assignment I log a debug line with the position, the previous chipAmount and the new one. I capture the previous value with String.valueOf so the code works whatever numeric or object type chipAmount has. The new value is simply concatenated.

For toggle mode I check position against chipItems.size() before the loop and warn that nothing will change. The loop itself stays untouched, so the silent no-op still happens and the adapter is still refreshed. It is just no longer silent. Inside the matched branch I log after each updateSelectedChips call, with the index, the chip amount and selectedAmounts.size(). The count is read after the update, so it probably reflects the list after removal or addition. I expect updateSelectedChips to mutate selectedAmounts, but that still has to be checked in BettingView. In the refusal branch I log at info level before the toast, because a refusal is expected behaviour and not a fault. In the catch I log a warning with the exception attached, so the missing string shows up with its stack.

The order of the branches must not change. The existing comment explains that the isFlag test comes first so deselecting works even at six, and my log lines sit inside each branch without reordering anything. The early returns in the toast path also stay. The info log sits before ToastUtil.prepare(), so it runs even if the toast setup throws something other than NotFoundException.

Edge cases: position can be negative only if the delegate passes such a value, and the range checks treat that the same as too large. The debug lines call getChipAmount() again on the same item. It is a plain getter read just above, so a second read is harmless. Log.d is cheap enough on a click path. I do not guard with isLoggable, to match the file's direct style.

Take two inputs. Suppose chipItems has 8 entries, position 3 is unflagged and selectedAmounts has 2 entries. Today chip 3 is flagged, updateSelectedChips is called with false, the adapter refreshes and nothing is logged. Afterwards the same happens, followed by a debug line that reads "chip 3 selected, amount" plus the amount and the count, probably 3. Now suppose position 9 with the same 8 entries. Today the loop matches nothing and only the refresh happens. Afterwards a warning names position 9 and size 8 before the same refresh. In mode 0, position 4 with an adapter of size 4 still throws, but only after a warning naming position 4 and size 4.

A test with a stubbed view should pin down that flags, chipAmount, selectedAmounts and the adapter refresh are identical to today for in-range clicks, deselects at six and refusals. It should also check that the out-of-range mode 0 click still throws and the out-of-range toggle click still only refreshes. A shadowed Log can confirm the warning on out-of-range positions and the info line on refusal. The header comment still describes the behaviour correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package app.gameui;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.delegate.ItemClickListener;
@@ -18,6 +19,8 @@
 import com.quanelin.myframe.R;
 
 public final class ChipClickHandler implements ItemClickListener {
+    private static final String TAG = "ChipClickHandler";
+
     public final BettingView owner;
     /**
      * 0 selects one active chip in chipAdapter; any other value toggles chips in chipItems.
@@ -37,7 +40,13 @@
     public final void onItemClick(View view, int position) {
         switch (mode) {
             case 0:
+                if (position < 0 || position >= owner.chipAdapter.data.size()) {
+                    Log.w(TAG, "chip click at position " + position + " outside chipAdapter of size "
+                            + owner.chipAdapter.data.size());
+                }
+                String previousAmount = String.valueOf(owner.chipAmount);
                 owner.chipAmount = ((GameItem) owner.chipAdapter.data.get(position)).getChipAmount();
+                Log.d(TAG, "chip " + position + " active, chipAmount " + previousAmount + " -> " + owner.chipAmount);
                 // Clears every other flag so one chip stays marked, e.g. clicking position 2 of 4
                 // leaves only index 2 flagged.
                 for (int j = 0; j < owner.chipAdapter.data.size(); j++) {
@@ -50,6 +59,10 @@
                 owner.chipAdapter.notifyDataSetChanged();
                 break;
             default:
+                if (position < 0 || position >= owner.chipItems.size()) {
+                    Log.w(TAG, "chip toggle at position " + position + " outside chipItems of size "
+                            + owner.chipItems.size() + "; nothing changes");
+                }
                 for (int i = 0; i < owner.chipItems.size(); i++) {
                     if (i == position) {
                         // A flagged chip is unflagged and its amount removed; this test comes
@@ -57,19 +70,25 @@
                         if (((GameItem) owner.chipItems.get(i)).isFlag()) {
                             ((GameItem) owner.chipItems.get(i)).setFlag(false);
                             BettingView.updateSelectedChips(owner, ((GameItem) owner.chipItems.get(i)).getChipAmount(), true);
+                            Log.d(TAG, "chip " + i + " deselected, amount " + ((GameItem) owner.chipItems.get(i)).getChipAmount()
+                                    + ", " + owner.selectedAmounts.size() + " amounts selected");
                         } else if (owner.selectedAmounts.size() == 6) {
+                            Log.i(TAG, "chip " + i + " refused, " + owner.selectedAmounts.size() + " amounts already selected");
                             ToastUtil.prepare();
                             try {
                                 ToastUtil.prepare();
                                 ToastUtil.show(ToastUtil.toast.getView().getContext().getResources().getText(R.string.video_game_choose_chip_hint));
                                 return;
                             } catch (Resources.NotFoundException e) {
+                                Log.w(TAG, "chip hint text not found, showing resource id instead", e);
                                 ToastUtil.show(String.valueOf(R.string.video_game_choose_chip_hint));
                                 return;
                             }
                         } else {
                             ((GameItem) owner.chipItems.get(i)).setFlag(true);
                             BettingView.updateSelectedChips(owner, ((GameItem) owner.chipItems.get(i)).getChipAmount(), false);
+                            Log.d(TAG, "chip " + i + " selected, amount " + ((GameItem) owner.chipItems.get(i)).getChipAmount()
+                                    + ", " + owner.selectedAmounts.size() + " amounts selected");
                         }
                     }
                 }
